The home screen can only be filled once. The hot playlists can be extended page by page but never restarted from the top, so someone who keeps the app open goes on seeing old content in every section. We want the whole home screen to be refreshable on demand, with one observable signal that stays on until every section has answered. Current content should stay until its replacement arrives, and survive a failed refresh, including the place reached in the hot playlists. Pages requested before a refresh must not end up in the refreshed list, and asking for more hot playlists while their first page is being refreshed should do nothing.

The hot-playlist path is the part that blocks a refresh. requestHotPlaylist always asks for mCurrentPage, and that index only ever moves up, through mCurrentPage++ in onSuccess. Once page 0 has arrived, nothing sets the index back, so a second call cannot mean "start over"; it always means "next page". The other four sections can be asked for again one by one, but nobody can tell when all of them are done.

Resetting mCurrentPage to 0 and calling requestHotPlaylist would look like the cheap fix, but it goes wrong in two ways. If the request fails, the index is already lost while the old list is still in the LiveData, so the next load-more would fetch page 0 and replace a long list with twenty entries. It would also turn on the full loading state and, on failure, the full error state, because both depend on mCurrentPage == 0. For a user who already has content on the screen, that is the wrong picture.

So the index should move only when the refreshed page 0 has actually arrived. loadHotPlaylist takes a refreshing flag, asks for page 0 when it is set and for mCurrentPage otherwise, and onSuccess sets mCurrentPage to 0 just before the existing mCurrentPage++ == 0 test. That test then takes the replace branch and leaves the index at 1. On failure the index is not touched, and the loading and error conditions keep working as they are written: full loading and full error appear only while nothing has loaded.

Take a list of 60 entries after pages 0, 1 and 2, so mCurrentPage is 3. Today requestHotPlaylist asks for page 3 and appends its entries, giving 80, and no call leads back to page 0. With refreshHome, page 0 is requested while the 60 entries stay in place. If 20 entries come back, they replace the list and mCurrentPage becomes 1, so the next load-more asks for page 1. If the request fails, the 60 entries and the index 3 are both still there, and the next load-more asks for page 3.

The harder case is a page already in flight when the refresh starts. Suppose page 3 is on its way and refreshHome is called. If page 0 answers first, the late page 3 would be appended straight after page 0 and push the index to 2, leaving a list with a gap and a skipped page. If page 3 answers first, it would set mCanRequest back to true while the refresh is still running, and canLoadMore would invite another page.

I give each hot-playlist request the value of mHotPlaylistGeneration at the moment it starts, and refreshHome raises that number. An answer with an older number leaves the list, the index, mCanRequest, and the loading and error states alone. transformData needs the same check, because it writes mHasMore before the observer ever sees the list; without it a dropped page could still decide whether there is more to load. A dropped page that fails still reaches super.onError, so its failure is handled the way it is now.

The reverse order matters too: a plain requestHotPlaylist arriving while the refreshed page 0 is in flight. HomeFragment checks canLoadMore, which is false then because mCanRequest is false, but the method itself does not check. Such a request would carry the current generation and could add an old page number to the new list. I make requestHotPlaylist return early while mHotPlaylistRefreshing is set. That flag clears as soon as page 0 succeeds or fails, so paging does not have to wait for the slower sections.

Answers come in on whatever thread the repository uses; the file's opening comment says results are delivered with postValue for that reason. A generation check followed by several field writes is only sound if refreshHome cannot run in between. I therefore put the callbacks, transformData, canLoadMore and the public entry points that touch this state under the view model's own lock. The lock is re-entrant, so a repository that answers synchronously inside refreshHome does not block itself.

For the overall signal I count the requests still open. refreshHome sets mRefreshPending to 5 and posts true, and endRefreshPart posts false when the count reaches zero. Setting the full count before the first request starts matters with synchronous answers: counting up one at a time would reach zero after the first section and switch the signal off and on again. Counting down and posting under the lock also keeps a late false from landing after the true of a following refresh.

Each request reports its end through doFinally, which RxJava runs after either success or failure. The alternative is to call the counter from every onSuccess and every onError, and add an onError override to the three observers that have none, which is more code and easy to get wrong: one forgotten branch would leave the signal on for good. With doFinally the existing observers keep their present error handling, including the printed-only failure of the other-playlist section. The public request methods pass false, so for them endRefreshPart does nothing.

Failed sections need no special handling. The comment above requestTopicMusic already says that it and the two previews post only on success, so a failure leaves the old value where it is. I do not report which section failed; the signal says only that the refresh has ended. A second refreshHome during a running one is ignored, since the same five requests are already on their way.

Two small gaps remain, and I accept both. A one-shot section request started just before a refresh can still answer after it, but both answers are complete replacements fetched moments apart, so there is nothing to mix up. And if a refresh starts in the instant between transformData and onSuccess of an older page, that page's hasMore is kept although its entries are dropped. It matters only if the refresh then also fails, and a later successful refresh corrects it.

The existing callers should see no difference. HomeFragment and ServerJobsTest call the request methods and getters under the same names, and without a refresh the generation never changes, mHotPlaylistRefreshing stays false and the paging arithmetic is the same. The screen still has to call refreshHome and observe getHomeRefreshing, probably from a swipe gesture; until then that LiveData has no value.

A test should load two pages, refresh, and check that the list holds only the new page 0 and that the next request asks for page 1. It should repeat that with a failing page 0 and expect the old list, the old index and no error state. With answers under the test's control, it should hold back a page, refresh, release both in either order, and find only the refreshed entries. A last case should fail one preview section and check that the signal still turns false, and only after the fifth answer.

@@ -4,7 +4,9 @@
  * through hot playlists twenty at a time into mOnlinePlaylistEntities. Only the hot-playlist path
  * keeps paging state, with mCurrentPage, mHasMore and mCanRequest working together with
  * canLoadMore. None of these subscriptions switch to the main thread, so results are delivered
- * with postValue, which may be called from any thread.
+ * with postValue, which may be called from any thread. refreshHome asks for every section again and
+ * restarts hot-playlist paging at page 0; the paging and refresh state is guarded by this object's
+ * lock, since requests and answers may come from different threads.
  */
 package com.prinodor.freemusic.mp3downloader.viewmodel;
 
@@ -32,25 +34,63 @@
     private MediatorLiveData<Album> mMP3 = new MediatorLiveData<>();
     private MediatorLiveData<Album> mTopicMusic = new MediatorLiveData<>();
     private MediatorLiveData<Singer> mSinger = new MediatorLiveData<>();
-
-    /**
-     * False while a hot-playlist request is in flight; only requestHotPlaylist and its callbacks
-     * change it.
+    private MediatorLiveData<Boolean> mHomeRefreshing = new MediatorLiveData<>();
+
+    /**
+     * False while a hot-playlist request of the current generation is in flight; only
+     * loadHotPlaylist and its callbacks change it.
      */
     private boolean mCanRequest = true;
     private int mCurrentPage = 0;
     private int mHasMore = 0;
 
+    /**
+     * Raised by every refresh, so that a page requested before it is dropped when it arrives.
+     */
+    private int mHotPlaylistGeneration = 0;
+    private boolean mHotPlaylistRefreshing = false;
+    // Requests of the running refresh that have not ended yet; 0 when no refresh is running.
+    private int mRefreshPending = 0;
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Requests all five sections again; getHomeRefreshing reports true until the last of them has
+     * ended. Every section keeps its content until its own answer arrives, and also if that request
+     * fails. A call while a refresh is running does nothing.
+     */
+    public synchronized void refreshHome() {
+        if (mRefreshPending > 0) return;
+        // The full count is set first, since a request may end before the next one starts.
+        mRefreshPending = 5;
+        mHomeRefreshing.postValue(true);
+
+        loadOtherPlaylist(true);
+        loadTopicMusic(true);
+        loadMP3(true);
+        loadSinger(true);
+        mHotPlaylistGeneration++;
+        mHotPlaylistRefreshing = true;
+        loadHotPlaylist(true);
+    }
+
+    private synchronized void endRefreshPart(boolean refreshing) {
+        if (refreshing && --mRefreshPending == 0) mHomeRefreshing.postValue(false);
+    }
+
+    /**
      * Uses a plain DisposableSingleObserver, so failures are only printed and no loading or error
      * state changes.
      */
     public void requestOtherPlaylist() {
+        loadOtherPlaylist(false);
+    }
+
+    private void loadOtherPlaylist(boolean refreshing) {
         mDataRepository.getOtherPlaylist()
+                .doFinally(() -> endRefreshPart(refreshing))
                 .subscribe(new DisposableSingleObserver<OtherPlaylist.OtherPlaylistData>() {
                     @Override
                     public void onSuccess(OtherPlaylist.OtherPlaylistData otherPlaylistData) {
@@ -69,7 +109,12 @@
      * MyDisposableSingleObserver's own onError.
      */
     public void requestTopicMusic() {
+        loadTopicMusic(false);
+    }
+
+    private void loadTopicMusic(boolean refreshing) {
         mDataRepository.topicMusic()
+                .doFinally(() -> endRefreshPart(refreshing))
                 .subscribe(new MyDisposableSingleObserver<Album>() {
                     @Override
                     public void onSuccess(Album album) {
@@ -79,8 +124,13 @@
     }
 
     public void requestMP3() {
+        loadMP3(false);
+    }
+
+    private void loadMP3(boolean refreshing) {
         // Fetches only page 0 with three items, a short preview rather than the paged list.
         mDataRepository.homepageMP3(0, 3)
+                .doFinally(() -> endRefreshPart(refreshing))
                 .subscribe(new MyDisposableSingleObserver<Album>() {
                     @Override
                     public void onSuccess(Album album) {
@@ -90,8 +140,13 @@
     }
 
     public void requestSinger() {
+        loadSinger(false);
+    }
+
+    private void loadSinger(boolean refreshing) {
         // Page 0 with six artists, for the home preview.
         mDataRepository.artists( 0, 6)
+                .doFinally(() -> endRefreshPart(refreshing))
                 .subscribe(new MyDisposableSingleObserver<Singer>() {
                     @Override
                     public void onSuccess(Singer singer) {
@@ -100,8 +155,18 @@
                 });
     }
 
-    public void requestHotPlaylist() {
-        // Full loading state only for the first page of hot playlists; later pages post false.
+    public synchronized void requestHotPlaylist() {
+        // A refresh is already fetching page 0, and a later page would not fit the list it brings.
+        if (mHotPlaylistRefreshing) return;
+        loadHotPlaylist(false);
+    }
+
+    /**
+     * Must be called with this object's lock held.
+     */
+    private void loadHotPlaylist(boolean refreshing) {
+        // Full loading state only until the first page of hot playlists has loaded; later pages and
+        // refreshes of a loaded list post false.
         if (mCurrentPage == 0) {
             mIsLoading.postValue(true);
         } else {
@@ -110,44 +175,58 @@
         mIsError.postValue(false);
         mCanRequest = false;
 
-        mDataRepository.getHotPlaylists( mCurrentPage, 20)
-                .map(this::transformData)
+        int generation = mHotPlaylistGeneration;
+        mDataRepository.getHotPlaylists( refreshing ? 0 : mCurrentPage, 20)
+                .map(playlists -> transformData(playlists, generation))
+                .doFinally(() -> endRefreshPart(refreshing))
                 .subscribe(new MyDisposableSingleObserver<List<OnlinePlaylistEntity>>() {
                     @Override
                     public void onSuccess(List<OnlinePlaylistEntity> onlinePlaylistEntities) {
-                        mIsLoading.postValue(false);
-                        mIsError.postValue(false);
-                        mCanRequest = true;
-                        // Page 0 replaces the list; later pages are appended in place and posted
-                        // again. The page index moves on only after success, so a failed page is
-                        // retried, and before the list is posted, so a request made on seeing it
-                        // asks for the next page.
-                        if (mCurrentPage++ == 0) mOnlinePlaylistEntities.postValue(onlinePlaylistEntities);
-                        else {
-                            List<OnlinePlaylistEntity> value = mOnlinePlaylistEntities.getValue();
-                            if (value != null) value.addAll(onlinePlaylistEntities);
-                            mOnlinePlaylistEntities.postValue(value);
+                        synchronized (HomeViewModel.this) {
+                            if (generation != mHotPlaylistGeneration) return;
+                            mHotPlaylistRefreshing = false;
+                            mIsLoading.postValue(false);
+                            mIsError.postValue(false);
+                            mCanRequest = true;
+                            // Page 0 replaces the list; later pages are appended in place and posted
+                            // again. The page index moves on only after success, so a failed page is
+                            // retried, and before the list is posted, so a request made on seeing it
+                            // asks for the next page. A refresh restarts the index only here, so a
+                            // failed one leaves the old list and its position usable.
+                            if (refreshing) mCurrentPage = 0;
+                            if (mCurrentPage++ == 0) mOnlinePlaylistEntities.postValue(onlinePlaylistEntities);
+                            else {
+                                List<OnlinePlaylistEntity> value = mOnlinePlaylistEntities.getValue();
+                                if (value != null) value.addAll(onlinePlaylistEntities);
+                                mOnlinePlaylistEntities.postValue(value);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mCanRequest = true;
-                        mIsLoading.postValue(false);
-                        // Only a failure on page 0 sets mIsError; since the page index is
-                        // unchanged, the next call retries the same page.
-                        if (mCurrentPage == 0) mIsError.postValue(true);
+                        synchronized (HomeViewModel.this) {
+                            if (generation == mHotPlaylistGeneration) {
+                                mHotPlaylistRefreshing = false;
+                                mCanRequest = true;
+                                mIsLoading.postValue(false);
+                                // Only a failure before any page has loaded sets mIsError; since the
+                                // page index is unchanged, the next call retries the same page.
+                                if (mCurrentPage == 0) mIsError.postValue(true);
+                            }
+                        }
                         super.onError(e);
                     }
                 });
     }
 
     /**
-     * Stores hasMore before building the list so canLoadMore reflects this response; a null
-     * song_lists yields an empty list, so page 0 then posts an empty section rather than null.
-     */
-    private List<OnlinePlaylistEntity> transformData(YYHotPlaylists playlists) {
-        mHasMore = playlists.getHasMore();
+     * Stores hasMore before building the list so canLoadMore reflects this response, unless a
+     * refresh has made the response outdated; a null song_lists yields an empty list, so page 0
+     * then posts an empty section rather than null.
+     */
+    private synchronized List<OnlinePlaylistEntity> transformData(YYHotPlaylists playlists, int generation) {
+        if (generation == mHotPlaylistGeneration) mHasMore = playlists.getHasMore();
         List<OnlinePlaylistEntity> data = new ArrayList<>();
         List<YYPlaylistDetail.InfosBean> song_lists = playlists.getSong_lists();
         if (song_lists != null) {
@@ -162,8 +241,16 @@
      * For example, after a finished request whose page reported hasMore 1, this returns true and
      * the next requestHotPlaylist asks for the following page index.
      */
-    public boolean canLoadMore() {
+    public synchronized boolean canLoadMore() {
         return mCanRequest && mHasMore == 1;
+    }
+
+    /**
+     * True from refreshHome until all of its requests have ended, then false; holds no value before
+     * the first refresh.
+     */
+    public MediatorLiveData<Boolean> getHomeRefreshing() {
+        return mHomeRefreshing;
     }
 
     public MediatorLiveData<Album> getMP3() {
